The Wi-Fi selection list reshuffles whenever a scan finishes. Each scan-results broadcast refills the rows in whatever order the scan reports, so a network can move just as the user taps, and the wrong one is picked. Open networks return at once, so there is no chance to correct it.

Networks that are still in range should keep their order across refreshes, with up-to-date scan data. New networks should appear below them, and networks no longer reported should drop out. The list should also survive the activity being recreated instead of falling back to the launching intent's results.

The receiver's onReceive takes wifiManager.getScanResults(), runs it through deduplicateBySsid, clears the adapter and adds the filtered list. Nothing of the previous rows survives that sequence. The new order is purely the order in which SSIDs first appear in the latest scan, and as far as I know the platform makes no promise that this order is stable from one scan to the next. So the position of a row means nothing once the next broadcast arrives.

That matters because of when broadcasts come. The class comment says a WifiScanStarter is posted on every onStart, so a scan is requested just as the user starts reading the list, and its results probably land a moment later, about when a finger comes down. The same comment says open networks return at once. A tap on a row that has just changed can therefore hand the caller a network the user never meant, with no dialog in between.

A concrete case: the list shows Home, Cafe, Library, and a scan reports Cafe, a result without an SSID, Home, a second Cafe, then Office. Today deduplicateBySsid gives Cafe, Home, Office, and those become the rows. Row 0 was Home and is now Cafe, although Home is still in range. What I want is Home, Cafe, Office: the two surviving rows stay in order, Library goes because the scan no longer has it, and Office comes last because it is new.

I do this by merging the deduplicated scan into the rows on screen. For each shown row I look up its SSID in the latest results. If it is there, I take the fresh ScanResult out of the pending list and append it to the merged one; if not, the row is skipped. Whatever is left in the pending list is new and follows in scan order. Taking the fresh object matters as much as keeping the place: holding on to the old ScanResult would freeze its signal level and capabilities at the first sighting.

Sorting the rows is the obvious alternative, and I don't think it solves the problem. By name, a newly found network can slot in above existing ones and push them down. By signal level, rows would trade places on almost every scan, since levels drift. Ignoring broadcasts after the first would hold everything still but leave a stale list, which defeats the point of listening for results at all.

The merge has a limit I accept. When a network disappears, the rows under it move up by one, so a tap can still miss in that case. Keeping vanished networks listed would avoid it, but would offer the user something the latest scan cannot find, and the current behaviour already drops them. What goes away is the needless movement among networks that are all still present, and new arrivals no longer displace anything.

Recreation needs the same care. onCreate fills scanResults from the wifiResult extra whenever the intent has extras, and it does not look at savedInstanceState. Suppose the intent carries Home and Cafe, and a scan has since added Office. After a rotation the list starts from Home and Cafe again, and a scan of Office, Cafe, Home then fixes that order today. With merging alone, the rows would still restart from the older seed, so anything discovered since would lose its place. I want the rows on screen to be what the new instance starts from, giving Home, Cafe, Office both before and after that scan.

So I save the shown results in onSaveInstanceState and read them back when savedInstanceState is present, leaving the intent as the source for a first launch. Storing the ScanResult objects rather than just their SSIDs lets the rows be drawn immediately, and the type already travels as a parcelable list in the intent extra. A missing list in the saved state comes back as null, which the existing comment says is treated like an empty one, so that path needs no handling of its own. I declare the override public, like the other lifecycle methods here, which also stays legal if the base class has widened it.

Both the save and the merge need the current rows, so one small method copies them out of the adapter with getCount and getItem. The copy is essential in the receiver: the rows have to be read before clear() empties the adapter. The adapter is set on a ListView, so getCount is available to it. The lookup by SSID is exactly what the inner loop of deduplicateBySsid does with its contains flag, so I pull it into a helper used by both. The result of deduplicateBySsid stays the same, still the first result per SSID, and it remains public and final.

Because deduplicateBySsid skips empty SSIDs and repeats, every list reaching the merge has unique, non-empty names, and equals on SSID is safe there. With nothing shown yet, the loop over shown rows does no work and the merged list is the deduplicated scan as it stands. EditHelloActivity launches this screen without passing any results, so its first fill is identical to today's. An empty scan still empties the list, as it does now, and the spinner is still hidden after every broadcast.

The comments need to follow. The class comment says the receiver replaces the list, and the receiver's own comment says it swaps the whole adapter contents; both become misleading once order is retained. The class comment should also mention the saved rows as a second source for the initial list.

A test should show Home, Cafe, Library, deliver the reordered scan from above and expect Home, Cafe, Office, checking too that row 0 holds the ScanResult from the second scan rather than the first. A second should start with an empty list and expect plain scan order. A third should recreate the activity after a scan has added a network and expect the same rows rather than the intent's. HelloAdminsTest already feeds scan results through the shadow WifiManager and clicks row 0, so that setup can probably be reused.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks, one row per SSID, and returns the user's pick through a static
  * SelectionCallback before finishing. The list is seeded from scan results passed in the launching
- * intent. WifiScanReceiver then replaces it on each scan-results broadcast between onCreate and
- * onDestroy, and a WifiScanStarter is posted on every onStart. Secured networks go through
+ * intent, or from the saved rows when the activity is recreated. WifiScanReceiver then refreshes it
+ * on each scan-results broadcast between onCreate and onDestroy, keeping listed networks in their
+ * order, and a WifiScanStarter is posted on every onStart. Secured networks go through
  * WifiConfigDialog for credentials, while open ones return at once. checkLocationEnabled is a
  * separate static helper that asks Play services about location settings.
  */
@@ -49,6 +50,8 @@
 
 public class WifiSelectionActivity extends BaseActivity {
 
+  private static final String STATE_SHOWN_RESULTS = "shownResults";
+
   public ListView listView;
 
   public Toolbar toolbar;
@@ -77,9 +80,12 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setTitle("Wifi Selection");
     List<ScanResult> scanResults = new ArrayList<>();
-    // The extras are optional, and getParcelableArrayList can return null, which the check below
-    // treats like an empty list.
-    if (getIntent().getExtras() != null) {
+    // A recreated activity takes back the rows it was showing, since the intent still holds the
+    // older seed. The extras are optional, and getParcelableArrayList can return null, which the
+    // check below treats like an empty list.
+    if (savedInstanceState != null) {
+      scanResults = savedInstanceState.getParcelableArrayList(STATE_SHOWN_RESULTS);
+    } else if (getIntent().getExtras() != null) {
       scanResults = getIntent().getExtras().getParcelableArrayList("wifiResult");
     }
     wifiAdapter = new WifiSsidListAdapter(this);
@@ -103,6 +109,21 @@
   public void onDestroy() {
     unregisterReceiver(scanReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SHOWN_RESULTS, shownResults());
+  }
+
+  // A copy of the adapter's current rows, top to bottom.
+  private ArrayList<ScanResult> shownResults() {
+    ArrayList<ScanResult> shown = new ArrayList<>();
+    for (int i = 0; i < wifiAdapter.getCount(); i++) {
+      shown.add(wifiAdapter.getItem(i));
+    }
+    return shown;
   }
 
   /**
@@ -200,16 +221,17 @@
   }
 
   /**
-   * Delivered on the main thread; it swaps the whole adapter contents for the deduplicated latest
-   * results and hides the spinner.
+   * Delivered on the main thread; it brings the list up to date with the deduplicated latest
+   * results, leaves networks that are still reported in their present order, and hides the spinner.
    */
   class WifiScanReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       List<ScanResult> scanResults = wifiManager.getScanResults();
-      List<ScanResult> filtered = deduplicateBySsid(scanResults);
+      // The shown rows have to be read before the adapter is cleared.
+      List<ScanResult> merged = mergeInShownOrder(shownResults(), deduplicateBySsid(scanResults));
       wifiAdapter.clear();
-      wifiAdapter.addAll(filtered);
+      wifiAdapter.addAll(merged);
       progressBar.setVisibility(View.GONE);
     }
   }
@@ -223,18 +245,38 @@
       if (TextUtils.isEmpty(scanResult.SSID)) {
         continue;
       }
-      boolean contains = false;
-      for (ScanResult toCheck : filtered) {
-        if (toCheck.SSID.equals(scanResult.SSID)) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains) {
+      if (indexOfSsid(filtered, scanResult.SSID) < 0) {
         filtered.add(scanResult);
       }
     }
     return filtered;
+  }
+
+  // Rows that are still reported keep their order and take the fresh result, rows that are no
+  // longer reported drop out, and new networks follow in scan order. With [A, B, C] shown, a scan
+  // of [D, C, A] gives [A, C, D]. Both lists must hold each SSID at most once.
+  private static List<ScanResult> mergeInShownOrder(List<ScanResult> shown,
+      List<ScanResult> latest) {
+    List<ScanResult> remaining = new ArrayList<>(latest);
+    List<ScanResult> merged = new ArrayList<>();
+    for (ScanResult row : shown) {
+      int index = indexOfSsid(remaining, row.SSID);
+      if (index >= 0) {
+        merged.add(remaining.remove(index));
+      }
+    }
+    merged.addAll(remaining);
+    return merged;
+  }
+
+  // Position of the first result with this SSID, or -1 when the list has none.
+  private static int indexOfSsid(List<ScanResult> results, String ssid) {
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i).SSID.equals(ssid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface LocationCheckCallback {
